When a trimmed music clip is saved for a gif video, a clip shorter than one second breaks the looping step. The repeat count then divides by zero, and the list writer never stops. A zero or negative music length also goes down the looping path. A music path containing an apostrophe produces a concat list that ffmpeg cannot parse. Short clips and names like "don't stop.mp3" are ordinary, so these cases should still give a video. Looping should only be tried when the music length can really be looped, and the list entries must stay valid for any path.

In the gif branch, run() compares the video duration with `length`, which is the durationSec value the caller passed in. The existing comment treats both as milliseconds, using 25000 and 10000 as its example. When the video is longer, it computes a repeat count, writes a concat list with doubleDuration + 1 entries, and starts the concat job. Otherwise it muxes the video and the music directly with -shortest.

The repeat count is the weak spot. Both values are divided by 1000 as ints before they become floats. Any music length from 1 to 999 therefore gives musicDuration 0.0. Take a video of 1500 and a music length of 600. Then tempDuration is 1.0, the quotient is Infinity, and Math.ceil(Infinity) cast to int gives Integer.MAX_VALUE. The loop condition `j <= doubleDuration` can never become false for that value: j overflows to a negative number and keeps going. The writer appends to cn1.txt with no end, on the thread of the handler this runnable is posted to.

A length of zero or less is also let through, because `duration>length` holds for any positive video duration. The same division then gives nonsense counts.

I want the count taken directly from the millisecond values: ceil of (double) duration / length. That keeps remainders and needs no special case for lengths under a second. The 1500 and 600 example gives 2.5, so doubleDuration is 3 and the list gets 4 entries. The comment's own example, 25000 and 10000, still gives 2.5, a count of 3 and 4 entries, so the loop comment stays true. For 25500 and 10900 the old code gave ceil(25.0 / 10.0) = 3, and the new code gives ceil(2.34) = 3. Inside the looping branch, duration is greater than length, so the quotient is above 1 and the count is at least 2. The old code could also reach a count of 2 or more there, whenever the whole-second values differed.

For a length of zero or less, I put `length>0` into the branch condition. Such music cannot be looped meaningfully. Muxing it directly with -shortest is the existing behaviour for music that needs no looping, and it produces a file through the same callback task. I considered clamping the length to one millisecond instead, but that would write one list entry per millisecond of video for music that has no known length. The direct mux is the honest fallback.

The second problem is the list format. Each entry is written as file '...' with savePath pasted between single quotes. An apostrophe in the path closes the quoted string early, so the concat demuxer rejects the list and the job fails. The concat syntax quotes the way a shell does: a literal quote inside a quoted string is written as '\'' (close, escaped quote, reopen). I escape the path once, before the loop, with savePath.replace("'", "'\\''"). The Java literal "'\\''" is exactly those four characters. A path without quotes is written unchanged, so ordinary lists stay identical. The direct-mux branch already passes its paths as separate array elements, so it needs no escaping. The concat command text only contains the list path and the output path, and those come from the fixed temp directories.

Comments need mending too. The comment about int division describes arithmetic that no longer exists, and I replace it with the millisecond explanation and its examples. The class header says looping happens whenever the video is longer than the music, so it must now mention that the music length has to be positive. The else branch gets a short note that it also takes non-positive lengths. Callers see no API change. AudioTrimThread still constructs the task with the same five arguments.

A test should pin down the count for a sub-second music length: 1500 against 600 gives 4 list entries and a run that finishes. A music length of 0 with a positive video should take the direct-mux path, leaving extraPath starting with "-i " rather than the concat command. A save path such as /music/don't.mp3 should produce list lines reading file '/music/don'\''t.mp3'. The 25000 and 10000 case should still give exactly 4 entries.

@@ -1,9 +1,10 @@
 /*
  * Finishes a trimmed-music save. When MusicTabActivity.isFromGif is set, it builds an ffmpeg job
  * that joins the new music with the activity's video and starts it on a new thread, leaving the
- * command text in activity.extraPath. If the video is longer than the music, the music is first
- * looped into one longer file through the concat demuxer; otherwise video and music are muxed
- * directly. Without the flag it returns a positive result to the caller, after an interstitial ad
+ * command text in activity.extraPath. If the video is longer than the music and the music length
+ * is positive, the music is first looped into one longer file through the concat demuxer;
+ * otherwise video and music are muxed directly. Without the flag it returns a positive result to
+ * the caller, after an interstitial ad
  * when one is ready.
  */
 package app.editor.ui;
@@ -71,13 +72,14 @@
                 file.mkdirs();
             }
             duration=activity.videoDuration;
-            if(duration>length) {
-                // Both values are divided by 1000 as ints before the float conversion, so
-                // remainders drop: 25000 and 10000 give 25.0 and 10.0, and ceil(2.5) makes
-                // doubleDuration 3.
-                float tempDuration = duration / 1000;
-                float musicDuration =length / 1000;
-                int doubleDuration = (int) Math.ceil(tempDuration / musicDuration);
+            // Looping needs a positive music length; a length of zero or less goes to the
+            // direct mux below instead of being divided by.
+            if(length>0 && duration>length) {
+                // The count is worked out on the millisecond values, so a music length under
+                // one second does not turn into 0 and remainders are kept: 25000 and 10000
+                // give 2.5, 25500 and 10900 give about 2.34, and ceil makes doubleDuration 3
+                // for both.
+                int doubleDuration = (int) Math.ceil((double) duration / length);
                 File temp_txt = StoragePaths.tempTextDir;
                 if (!temp_txt.exists()) {
                     temp_txt.mkdirs();
@@ -87,6 +89,10 @@
                 if (txt.exists()) {
                     txt.delete();
                 }
+                // A quote in the path would end the quoted entry early, so each one is written
+                // as '\'' (close, escaped quote, reopen), which the concat demuxer reads back as
+                // a plain quote.
+                String listPath = savePath.replace("'", "'\\''");
                 try {
                     FileWriter writer = new FileWriter(txt);
                     int j = 0;
@@ -94,7 +100,7 @@
                     // entries, 4 for the example above, each in the concat demuxer's file 'path'
                     // form.
                     while (j <= doubleDuration) {
-                        writer.append("file '" + savePath + "'\n");
+                        writer.append("file '" + listPath + "'\n");
                         j++;
                     }
                     writer.flush();
@@ -121,6 +127,7 @@
                 String[] multipleMusic = sbmusic.toString().split(" ");
                 new Thread(new FFmpegMusicTrimTask(activity, multipleMusic, outputFile.getAbsolutePath())).start();
             }else {
+                // This also takes a music length of zero or less, which cannot be looped.
                 File tempVideoDir= StoragePaths.tempVideoDir;
                 // The current time in milliseconds makes each output name new, so an earlier
                 // result is not overwritten.
